The last-added card is recycled between notes, but binding a new note only writes whatever the new note supplies. If a note has no picture or no number, the card can keep the previous note's image, name or number, and a slow image load for the old note can still land on it. A blank number can also leave an empty line under the name. A missing or empty picture URI, or a missing note, is not handled clearly either. Each binding should show only the current note, and missing fields should leave that part empty or hidden.

Today `initView` hands the note straight to `presenter.onBankNoteRetrieved`. The card itself never resets. The presenter then calls `displayPicture`, `displayName` and the two `displayNumber` overloads. Each of those overwrites only its own view. Nothing brings the card back to a blank state between bindings.

That matters because the card lives in a RecyclerView. The adapter inflates it once and then calls `initView` again on the same instance for other notes. The tab test does the same thing on purpose: it binds a note with a picture and then one without on the same card.

If the presenter skips `displayPicture` for a note without a picture, which is probably what happens, the image view keeps the previous bitmap. The same holds for the number. A presenter that only ever calls `displayNumber(false)` for notes without one, and never `displayNumber(true)`, leaves the number hidden on the next note that does have one.

There is a second, subtler problem on the number row. `displayNumber(boolean)` sets visibility straight from its argument. `displayNumber(String)` only sets the text. So a call sequence of `displayNumber("")` followed by `displayNumber(true)` makes the number view VISIBLE with no text, which shows an empty line under the name.

I make `initView` clear the card before anything else, through a small reset helper. That helper cancels any Glide request still aimed at the image view and sets the drawable to null. It also empties the name and number texts and returns the number to its default "requested" state.

I put the reset in `initView` rather than in each display method. Only `initView` knows that a new binding is starting. A display method cannot tell whether a missing call means "this note has no picture" or "not called yet".

Cancelling the request matters, not just setting the drawable to null. `into(imageView)` replaces the previous request for the same target. But when the new note has no picture, no new request is made, and a slow load for the old note could still finish into the view. Calling `GlideApp.with(this).clear(imageView)` stops that.

A null note also gets an explicit answer. After the reset, `initView` returns without calling the presenter, so the card stays blank. The presenter probably dereferences the note, so passing it null would likely throw. The adapter and the test always pass real notes, so their behaviour does not change.

For `displayPicture`, a null URI or `Uri.EMPTY` now goes to the same clearing helper instead of being handed to Glide. Glide treats a null model as a failed load. The result would then depend on whatever fallback or error drawable happens to be configured, and an empty URI would start a pointless request. A real URI still takes the existing path, unchanged: center-crop, cross-fade and `clearOnDetach`.

For the number, I keep the two overloads and their signatures, since the presenter relies on them. A `numberRequested` field now records the last boolean the presenter passed. Both overloads then call one visibility rule: VISIBLE only when that flag is true and the text trims to something non-empty, otherwise GONE. This gives the same result whichever order the presenter calls the overloads in.

I considered hiding the number inside `displayNumber(String)` alone. A later `displayNumber(true)` would just undo that, so the shared rule is the robust option. The flag defaults to true and is reset to true on each binding, so a note whose presenter never calls the boolean overload still shows a real number.

Two examples. Bind a note with picture P and number "12", then one with neither, assuming the presenter skips both calls for the second. Today the card still shows P and "12". With the change, `resetContent` cancels the request and nulls the drawable, and the number text becomes empty, so `updateNumberVisibility` sets it GONE. Second: `displayNumber("  ")` then `displayNumber(true)`. Today the view is VISIBLE with a blank line; now the trimmed length is 0, so it stays GONE.

Edge cases: the name is only cleared in the reset. A null name already shows as empty in a TextView, so its visibility is left alone and the card layout does not shift. `getImageView` still returns the same image view. A cleared image view is still a valid view for the strip to use as a shared element.

The tab test should pin down the recycling case on the same card: after binding `withPicture` and then `withoutPicture`, the image drawable is null and the number view is GONE when the second note has no number. A separate case should check that a blank number with `displayNumber(true)` stays GONE.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,10 @@
     private ImageView imageView;
     private TextView textViewName;
     private TextView textViewNumber;
+
+    // Whether the presenter wants the number shown. The number is only visible when this is true
+    // and its text is not blank.
+    private boolean numberRequested = true;
 
     public static LastAddedItemViewImpl inflate(ViewGroup parent) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -69,6 +74,13 @@
     }
 
     public void initView(BankNote bankNote) {
+        // The card is recycled between notes, so whatever the previous note displayed is cleared
+        // first. A note without a picture or number then does not show the previous one's.
+        resetContent();
+        if (bankNote == null) {
+            // Nothing to show: leave the card empty instead of handing null to the presenter.
+            return;
+        }
         presenter.onBankNoteRetrieved(bankNote);
     }
 
@@ -78,6 +90,11 @@
         // Loads the URI, center-crops it into the image view with a cross-fade, and clears the
         // request when the view detaches. The returned target is ignored, which is why CheckResult
         // is suppressed.
+        // A missing or empty URI clears the image instead of asking Glide to load nothing.
+        if (pictureUri == null || Uri.EMPTY.equals(pictureUri)) {
+            clearPicture();
+            return;
+        }
         GlideApp.with(this)
                 .load(pictureUri)
                 .centerCrop()
@@ -94,15 +111,40 @@
     @Override
     public void displayNumber(String text) {
         textViewNumber.setText(text);
+        // A blank number would leave an empty line under the name, so it stays hidden until a
+        // real number is set.
+        updateNumberVisibility();
     }
 
     @Override
     public void displayNumber(boolean isDisplayed) {
-        // GONE also removes the number's space from the layout.
-        textViewNumber.setVisibility(isDisplayed ? VISIBLE : GONE);
+        // GONE also removes the number's space from the layout. The number stays hidden while its
+        // text is blank, even when it is asked to be displayed.
+        numberRequested = isDisplayed;
+        updateNumberVisibility();
     }
 
     public View getImageView() {
         return imageView;
     }
+
+    private void resetContent() {
+        clearPicture();
+        textViewName.setText(null);
+        textViewNumber.setText(null);
+        numberRequested = true;
+        updateNumberVisibility();
+    }
+
+    private void clearPicture() {
+        // Cancels any request still loading into the image, so a slow load for the previous note
+        // cannot land on this one, and leaves the image empty.
+        GlideApp.with(this).clear(imageView);
+        imageView.setImageDrawable(null);
+    }
+
+    private void updateNumberVisibility() {
+        boolean hasNumber = TextUtils.getTrimmedLength(textViewNumber.getText()) > 0;
+        textViewNumber.setVisibility(numberRequested && hasNumber ? VISIBLE : GONE);
+    }
 }
